When a screen asks ConCapsula for the "Cambia profilo" pill, three things go wrong. The pill is confined to the right quarter of the width, so on a narrow phone its label probably does not fit. The pill stays over the last quarter even if PROFILO is moved within VOCI. The space published to the content ignores the pill, so the last row of a list can end up behind it.

The label should get the room it needs, the pill should sit over the PROFILO slot, and the content should be told about all the covered space. Screens without the pill must not change.

ConCapsula draws the content first, then the bar, and then, if cambioProfilo is true, a gold pill above the bar. The content is never padded automatically. It receives one number through LocalSpazioCapsula and has to leave that much room itself. The KDoc promises that, thanks to this number, nothing ends up underneath. With the pill present, that promise does not hold.

The present spazio is the bar's height plus its bottom margin plus the bassoAMano() offset, and cambioProfilo plays no part in it. The pill is then placed with a bottom padding of spazio + 6.dp, so it lies entirely above the reserved strip. Using the figures from the comment, 64, 12 and 20 dp give a spazio of 96 dp. If the pill is 32 dp tall, it covers the band from 102 to 134 dp above the bottom edge, while the content has only been told about 96 dp.

The second weakness is the width. The Row splits the space between the side margins with weights 3f and 1f, and the pill lives in the last quarter. wrapContentWidth removes the minimum width, but the maximum is still that quarter. Suppose 328 px are available between the margins at density 1. The quarter is then 82 px, and the pill's own horizontal padding takes 24 of them, which leaves 58 px for "Cambia profilo" in bold. That is probably too little for fourteen characters, so the label is likely cut.

The third weakness is the 3:1 split itself. It is only right because VOCI currently has four entries with PROFILO at the end. The bar's slots follow VOCI, but the pill does not, so reordering the list or adding an entry would leave the pill hanging over the wrong slot. The position should come from the same list that produces the slots.

These three belong together, because they all concern where the pill is and how much it occupies. If I only widened the pill, more of the last row would be covered. If I only reserved the space, the label would still be squeezed. I therefore rework the placement and the reserved space in one go, and leave the pill's look, its tag and its tap behaviour as they are.

For the placement I considered keeping the Row and deriving the weights from VOCI. That would make the pill follow the list, but it would still be limited to one slot's width. Setting unbounded on wrapContentWidth would free the width, but then the centred pill could run past the side margin. What I want is to centre the pill on the slot when it fits and to slide it inwards when it does not. A small Layout expresses that directly, since it knows both the available width and the pill's measured width.

The new SopraVoce measures its content with the full width between the margins as maximum and with the minimum constraints set to zero. Resetting the minimum matters because fillMaxWidth on its modifier would otherwise force the Box around the pill to stretch. It reports the full width and the content's own height, and it places the content with placeRelative, so a right-to-left layout mirrors the pill just as the present Row does. The content goes inside a Box, so there is always exactly one measurable to handle.

The horizontal arithmetic goes into a plain function, inizioSopraVoce, which works on integers only. Take the same 328 px and assume a pill 130 px wide. Under the present lines the pill gets at most 82 px. Under the new ones the centre of slot 3 of 4 is 328 * 7 / 8, which is 287, and the ideal start is 287 - 65, which is 222. The last start that keeps the pill inside is 328 - 130, which is 198, so the pill starts at 198, keeps all 130 px and touches the side margin.

On a wider screen nothing should move, and the numbers confirm it. With 568 px available, the present quarter starts at 426 and is 142 px wide, so a 130 px pill centred in it starts at 432. The new function finds a centre of 497, subtracts 65 and also gets 432, which is below the limit of 438. The visible difference is therefore confined to widths where the pill does not fit its quarter.

For the reserved space I need the pill's height, which depends on the label's size, the font and LocalScala. A constant would be a guess that goes wrong as soon as the user enlarges the text. I measure it with onSizeChanged instead and convert it to Dp with LocalDensity. The callback comes after the padding in the modifier chain, so it sees only the pill's height and not the distance from the bottom edge as well.

I split the present value in two. barra keeps the old sum and is what the pill is positioned from. spazio is what the content receives: it equals barra without the pill, and barra plus the gap plus the measured height with it. Keeping them apart is essential, because if the pill were still positioned from spazio, its own height would push it upwards. With barra at 96 dp and a 32 dp pill, the content now receives 134 dp, which is exactly the pill's top edge. The 6 dp gap is used in both places, so it becomes a constant in CapsulaTelefono.

The measured height is 0.dp until the first layout, so the content starts with barra plus the gap and receives the full value in a following recomposition. I accept that, because the space is meant for the end of a list, which is rarely on screen at that moment. Subcomposing the pill before the content would avoid the step, but it would make every screen pay for a more complicated structure. There is no feedback loop, since the pill's size does not depend on spazio. If cambioProfilo goes back to false, the remembered height is ignored.

Callers need no change, because the signature of ConCapsula stays the same. What they do notice is that a screen with cambioProfilo = true leaves more room at the end of its content, which is the purpose. A screen that already adds room for the pill by hand would now have too much, and that still has to be checked. The comments that describe the published space as the bar's alone have to mention the pill too.

Tests can pin inizioSopraVoce down without any UI: the two cases above, slot 0 with a wide pill, which must give 0, and a pill wider than the space, which must also give 0. A Compose test should then read LocalSpazioCapsula inside the content. With cambioProfilo = false it must equal the bar's distance, and with true it must reach the top of the node tagged dash-fuoco-CAMBIA_PROFILO. Tapping that node must still select PROFILO.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom navigation bar with one equal-width slot per entry in CapsulaTelefono.VOCI and
  * reports taps through a callback. ConCapsula stacks the bar over a screen's content in a Box. It
- * publishes the vertical space the bar takes through LocalSpazioCapsula, so the content can
+ * publishes the vertical space taken by the bar, and by the "Cambia profilo" pill when there is
+ * one, through LocalSpazioCapsula, so the content can
  * reserve room at its end. SpazioCapsula is the piece lists place last to read that value back as
  * a spacer. Outside ConCapsula the local stays at its default of 0.dp.
  */
@@ -22,16 +23,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.semantics
@@ -60,9 +66,11 @@
     // A 50% radius on every corner gives fully round ends whenever the height is no greater
     // than the width.
     val FORMA = RoundedCornerShape(50)
-}
-
-/** Lo spazio riservato dalla barra Home, da lasciare in coda a ogni lista. */
+    // Gap between the top of the bar and the "Cambia profilo" pill.
+    val STACCO_PILLOLA = 6.dp
+}
+
+/** Lo spazio riservato dalla barra Home e dalla sua pillola, da lasciare in coda a ogni lista. */
 val LocalSpazioCapsula = compositionLocalOf { 0.dp }
 
 /** Chiave di semantica che marca la barra Home. */
@@ -159,7 +167,8 @@
  * Una schermata che in fondo ha la barra Home: al contenuto arriva, tramite
  * [LocalSpazioCapsula], lo spazio riservato alla barra così nulla ci finisce sotto.
  *
- * [cambioProfilo] aggiunge la pillola "Cambia profilo" sopra la capsula.
+ * [cambioProfilo] aggiunge la pillola "Cambia profilo" sopra la capsula, all'altezza della voce
+ * PROFILO; lo spazio riservato comprende allora anche la pillola.
  */
 @Composable
 fun ConCapsula(
@@ -172,10 +181,17 @@
     contenuto: @Composable () -> Unit,
 ) {
     val mano = bassoAMano()
-    // spazio is the distance from the screen's bottom edge to the top of the bar: the bar's
+    // barra is the distance from the screen's bottom edge to the top of the bar: the bar's
     // height, plus its bottom margin, plus the bassoAMano() offset. For example, values of 64, 12
     // and 20 dp give 96 dp.
-    val spazio = CapsulaTelefono.ALTEZZA + CapsulaTelefono.MARGINE_FONDO + mano
+    val barra = CapsulaTelefono.ALTEZZA + CapsulaTelefono.MARGINE_FONDO + mano
+    // The pill's height depends on its label and font, so it is measured. It is 0.dp until the
+    // first layout.
+    var altezzaPillola by remember { mutableStateOf(0.dp) }
+    // spazio is what the content must leave free: up to the top of the bar, or up to the top of
+    // the pill when there is one. For example, 96 dp, a gap of 6 dp and a pill of 32 dp give
+    // 134 dp.
+    val spazio = if (cambioProfilo) barra + CapsulaTelefono.STACCO_PILLOLA + altezzaPillola else barra
     Box(Modifier.fillMaxSize()) {
         // The content is not padded automatically. It only receives spazio and must leave that
         // room itself, for example with SpazioCapsula.
@@ -194,52 +210,71 @@
                 .padding(bottom = mano),
             suVoce = suVoce,
         )
-        // The bar's top sits exactly spazio above the bottom edge. A bottom padding of spazio +
-        // 6.dp therefore leaves the pill 6 dp above the bar.
+        // The pill is placed from barra and not from spazio, because spazio already counts the
+        // pill itself.
         if (cambioProfilo) {
-            // Pillola oro sopra la capsula, appoggiata a destra.
-            Row(
+            val densita = LocalDensity.current
+            // Pillola oro sopra la capsula, centrata sulla voce PROFILO.
+            SopraVoce(
+                voce = HomeStato.Voce.PROFILO,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(
                         start = CapsulaTelefono.MARGINE_LATI,
                         end = CapsulaTelefono.MARGINE_LATI,
-                        bottom = spazio + 6.dp,
+                        bottom = barra + CapsulaTelefono.STACCO_PILLOLA,
                     )
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                    .fillMaxWidth()
+                    // After the padding, so only the pill's own height is measured.
+                    .onSizeChanged { altezzaPillola = with(densita) { it.height.toDp() } },
             ) {
-                // Spazio a sinistra: spinge la pillola nell'ultimo quarto a destra.
-                Spacer(Modifier.weight(3f))
-                // With a 3:1 weight split, this Box takes the right quarter of the width between
-                // the side margins. The pill is centred inside that quarter.
-                Box(Modifier.weight(1f).wrapContentWidth(Alignment.CenterHorizontally)) {
-                    // The label size is 14 divided by scala, then truncated. Tapping the pill
-                    // calls app.ingresso(TOCCO) and then selects PROFILO, the same as tapping the bar's
-                    // profile slot.
-                    T(
-                        "Cambia profilo",
-                        (14 / LocalScala.current).toInt(),
-                        Colori.oro,
-                        700,
-                        Modifier
-                            .testTag("dash-fuoco-CAMBIA_PROFILO")
-                            .clip(RoundedCornerShape(50))
-                            .background(CapsulaTelefono.FONDO)
-                            .border(2.dp, Colori.oro, RoundedCornerShape(50))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { app.ingresso(Ingresso.TOCCO); suVoce(HomeStato.Voce.PROFILO) },
-                            )
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        1,
-                    )
-                }
+                // The label size is 14 divided by scala, then truncated. Tapping the pill calls
+                // app.ingresso(TOCCO) and then selects PROFILO, the same as tapping the bar's
+                // profile slot.
+                T(
+                    "Cambia profilo",
+                    (14 / LocalScala.current).toInt(),
+                    Colori.oro,
+                    700,
+                    Modifier
+                        .testTag("dash-fuoco-CAMBIA_PROFILO")
+                        .clip(RoundedCornerShape(50))
+                        .background(CapsulaTelefono.FONDO)
+                        .border(2.dp, Colori.oro, RoundedCornerShape(50))
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { app.ingresso(Ingresso.TOCCO); suVoce(HomeStato.Voce.PROFILO) },
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    1,
+                )
             }
         }
     }
+}
+
+/** Mette [contenuto] sopra lo slot di [voce], largo quanto gli serve ma sempre dentro i margini. */
+@Composable
+private fun SopraVoce(voce: HomeStato.Voce, modifier: Modifier, contenuto: @Composable () -> Unit) {
+    Layout(content = { Box { contenuto() } }, modifier = modifier) { misurabili, vincoli ->
+        // The minimums are dropped so that the content keeps its natural size.
+        val pezzo = misurabili.single().measure(vincoli.copy(minWidth = 0, minHeight = 0))
+        val larghezza = vincoli.maxWidth
+        val indice = CapsulaTelefono.VOCI.indexOf(voce)
+        val x = inizioSopraVoce(larghezza, pezzo.width, indice, CapsulaTelefono.VOCI.size)
+        layout(larghezza, pezzo.height) { pezzo.placeRelative(x, 0) }
+    }
+}
+
+/**
+ * Inizio orizzontale di un pezzo centrato sullo slot [indice] di [voci] slot uguali. Se centrato
+ * uscirebbe da [larghezza], scorre verso l'interno quanto basta.
+ */
+internal fun inizioSopraVoce(larghezza: Int, pezzo: Int, indice: Int, voci: Int): Int {
+    val centro = larghezza * (2 * indice + 1) / (2 * voci)
+    val ultimo = (larghezza - pezzo).coerceAtLeast(0)
+    return (centro - pezzo / 2).coerceIn(0, ultimo)
 }
 
 /** Spazio a piede di lista/griglia: lascia emergere l'ultima riga sotto la capsula, che resta in vista. */
